The ID card tab loses its card whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The recreated tab falls back to the "no ID card" text until learner data is delivered to it again, even though the card was on screen a moment earlier. A learner who has to show the card should not be told that there is none. The recreated tab should show the same name, id and e-mail as before. Newly delivered learner data must still replace that card, or hide it when it contains no learner profile.

The tab keeps its data in one field, `profile`, which starts as null and is set only by `updateProfileInfo`. `onViewCreated` re-applies that bean, which covers the case where the same fragment instance gets a second view. It does not cover recreation by the system, because the new instance starts with `profile` set to null. Then `profile?.let { updateProfileInfo(it) }` does nothing, and the no-ID layout that `onCreateView` makes visible stays on screen.

The host, `ProfileActivity`, creates its own `IdCardTab()` in a property. After a recreation the FragmentManager probably restores a different instance from the one in that property. Whether the activity then delivers a bean to the restored instance still has to be checked. In either case the tab should not depend on it, because even a prompt delivery leaves a period in which the learner is told that there is no card.

What has to survive is small: the three texts on the card. The obvious alternative is to save the whole `LearnerInformationBean`, but that requires it to be parcelable or serializable, which I would have to check, and it would put far more data into the instance state than the card shows. Leaving the job to the views does not work either. A plain TextView does not save text set from code by default, and visibility is not part of the saved view state. So I save the name, id and e-mail in a nested `Bundle`, and `onCreate` reads it back into `restoredCard`.

To keep one rule for what the card shows, I separate choosing the texts from drawing them. `currentCard` returns the texts of the latest bean, or `restoredCard` while no bean has arrived, or null when there is nothing to show. `showCard` draws that result and is called from both `updateProfileInfo` and `onViewCreated`. `onSaveInstanceState` stores the same result, so the saved card and the drawn card cannot follow different rules.

The order of precedence matters most when a bean without a learner profile arrives after a restore. `currentCard` looks at `restoredCard` only when `profile` is null, so such a bean makes it return null, and `showCard` hides the restored card. The next save then writes a null bundle, and the old card does not come back after another rotation. Falling back to the restored texts whenever the learner is missing would be wrong, because it would keep showing a card that the latest data no longer supports.

Take a bean whose learner has the first name "Ann" and a null last name, and whose `authData` holds the id "1042". Both the present and the new code show "Ann" and "1042" when it arrives. After a rotation, the present code has a null `profile` in the new instance and shows the no-ID layout. With the change, `onCreate` finds the saved bundle, `currentCard` returns it, and the card shows "Ann" and "1042" again. If a bean with the last name "Lee" then arrives, the name becomes "Ann Lee".

Two more lifecycle cases follow from computing the texts from the bean and not from the views. State can be saved after `onDestroyView`, when `binding` is null, and the card is still stored because `currentCard` never touches the binding. If the screen is recreated twice before any bean arrives, the second save writes `restoredCard` again, so the card survives both times. On a first launch there is no saved bundle, `restoredCard` stays null, and the tab starts with the no-ID layout as it does today.

The rules for the texts themselves stay as they are: the non-null name parts joined with a space, the `authData` id before the profile's `employeeId`, and the first e-mail entry of type `Constants.LEARNER` before the profile's `emailAddress`. I store them with `putCharSequence`, which accepts null, so a missing id or e-mail is still handed to its text view as null. The signature of `updateProfileInfo` does not change. The comments that name it as the only way to the card do need to be corrected.

A test should apply a bean, recreate the fragment, and check that all three texts and both visibilities are as before. It should then deliver a bean without a learner profile to the recreated fragment, check that the no-ID layout appears, and recreate once more to confirm that the card stays hidden. A further case should recreate twice without any new bean. The last one should start without saved state and without a bean, and expect the no-ID layout.

@@ -3,6 +3,8 @@
  * applied. updateProfileInfo always stores the bean, but fills the views only while a binding
  * exists. onViewCreated re-applies the stored bean, and onDestroyView clears the binding, so a
  * bean that arrives while no view exists is kept and shown once the next view is created.
+ * The exception is a fragment that the system recreates: it has no bean yet, so it starts with the
+ * card texts from the saved instance state, and the first bean replaces them.
  */
 package edu.fenvefen.mobile.android.ui.tabs
 
@@ -25,14 +27,21 @@
 
     private var binding: FragmentIdcardTabBinding? = null
     private var profile: LearnerInformationBean? = null
+    // The card texts from the saved instance state. They count only while profile is null.
+    private var restoredCard: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCard = savedInstanceState?.getBundle(STATE_CARD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tabBinding = FragmentIdcardTabBinding.inflate(inflater, container, false)
         binding = tabBinding
         tabBinding.studentIdCardToCallNoTest.setOnClickListener(DispatchingClickListener(this, 10))
         tabBinding.studentIdCardToCallWebLink.setOnClickListener(ScreenActionClickListener(this, 10))
-        // The no-ID layout starts visible. It is swapped for the card only by updateProfileInfo,
-        // with a bean that has a learner profile.
+        // The no-ID layout starts visible. It is swapped for the card only by showCard, with a bean
+        // that has a learner profile or with a restored card.
         tabBinding.noIdLayout.visibility = View.VISIBLE
         tabBinding.idCardSubLayout.visibility = View.GONE
         return tabBinding.root
@@ -40,7 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        profile?.let { updateProfileInfo(it) }
+        showCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CARD, currentCard())
     }
 
     override fun onDestroyView() {
@@ -51,28 +65,50 @@
     /** Fills the card; a bean that arrives before the view exists is shown once it is created. */
     fun updateProfileInfo(bean: LearnerInformationBean) {
         profile = bean
-        // The binding is null before onCreateView and after onDestroyView. In those cases the bean
-        // is only stored, and onViewCreated applies it later.
+        showCard()
+    }
+
+    private fun showCard() {
+        // The binding is null before onCreateView and after onDestroyView. In those cases nothing
+        // is drawn, and onViewCreated calls this again later.
         val tabBinding = binding ?: return
-        val learner = bean.profileLearnerData?.profile
-        // If the bean has no learner profile, the card is hidden again, even if an earlier bean
-        // had shown it.
-        if (learner == null) {
+        val card = currentCard()
+        // If the latest bean has no learner profile, the card is hidden again, even if an earlier
+        // bean or the restored state had shown it.
+        if (card == null) {
             tabBinding.noIdLayout.visibility = View.VISIBLE
             tabBinding.idCardSubLayout.visibility = View.GONE
             return
         }
         tabBinding.noIdLayout.visibility = View.GONE
         tabBinding.idCardSubLayout.visibility = View.VISIBLE
+        tabBinding.idCardProfileName.text = card.getCharSequence(CARD_NAME)
+        tabBinding.idCardProfileId.text = card.getCharSequence(CARD_ID)
+        tabBinding.idCardProfileEmail.text = card.getCharSequence(CARD_EMAIL)
+    }
+
+    /** The card texts of the latest bean, or the restored ones before any bean; null means no card. */
+    private fun currentCard(): Bundle? {
+        val bean = profile ?: return restoredCard
+        val learner = bean.profileLearnerData?.profile ?: return null
+        val card = Bundle()
         // Only the non-null name parts are joined with a space. First "Ann" with a null last name
         // gives "Ann", and two nulls give "".
-        tabBinding.idCardProfileName.text = listOfNotNull(learner.firstName, learner.lastName).joinToString(" ")
+        card.putCharSequence(CARD_NAME, listOfNotNull(learner.firstName, learner.lastName).joinToString(" "))
         // The id from authData wins over the profile's employeeId.
-        tabBinding.idCardProfileId.text = bean.authData?.employeeId?.value ?: learner.employeeId
+        card.putCharSequence(CARD_ID, bean.authData?.employeeId?.value ?: learner.employeeId)
         // Uses the first e-mail entry whose type equals Constants.LEARNER, ignoring case. A null
         // entry or a null type does not match. With no match, the profile's emailAddress is shown.
         val learnerEmail = bean.profileLearnerData?.demographicInfo?.demographicInfo?.emailAddress
             ?.firstOrNull { it?.type.equals(Constants.LEARNER, ignoreCase = true) }?.address
-        tabBinding.idCardProfileEmail.text = learnerEmail ?: learner.emailAddress
+        card.putCharSequence(CARD_EMAIL, learnerEmail ?: learner.emailAddress)
+        return card
+    }
+
+    private companion object {
+        const val STATE_CARD = "idCard"
+        const val CARD_NAME = "name"
+        const val CARD_ID = "id"
+        const val CARD_EMAIL = "email"
     }
 }
